When a CarOptions payload lacks several of its nineteen required version strings, read reports only the first one in field order and stops. For example, a payload without both "version" and "colorsVersion" names only "version". Anyone fixing the payload or the server has to repeat the round trip once per missing field to learn what else is wrong. Reading should report every missing version string in a single failure, listed in field order. A payload missing exactly one field should fail with the same name as today, and complete payloads should decode unchanged.

The default branch of the switch in read runs once selectName returns an index that no case handles. It then runs a chain of nineteen else-if tests, one per version slot, from str through str19. The first slot that is still null triggers MediaFilesJsonFactoryKt.missingField with that field's name, followed by throw null. Because the chain stops at the first hit, any later gaps are never mentioned. The comment above the branch states this outright: if both version and colorsVersion are absent, only "version" is named.

The cause is the shape of the chain, not any limit in missingField. Each test hard-codes its own literal name and ends in its own throw, so nothing can be gathered before control leaves. The nineteen literals also repeat, by hand, the first nineteen entries of FIELD_NAMES. So far they match, but this is a second copy of the ordering contract that the FIELD_NAMES Javadoc warns about.

I want the branch to walk every slot, collect the names of the ones still null, and make one missingField call carrying all of them. For the text I will join the names with ", " in FIELD_NAMES order. When exactly one field is missing, the joined text is that single name, so the message is the same as today. The only visible difference is in the case the task is about: two or more gaps.

For the names I will use FIELD_NAMES.get(i) instead of retyping the nineteen literals. Indices 0 to 18 of FIELD_NAMES are the version strings, in the same order as the slots str through str19. That is the same positional contract the cases rely on. Putting the slot values into a String array in that order makes array index i line up with FIELD_NAMES index i. This removes the duplicated literals and keeps the message tied to the list that drives selectName. FIELD_NAMES is declared as a raw List, so get returns Object and needs a cast to String. The names in it are plain strings, so the cast is safe.

One alternative is to keep the else-if chain and append to a builder in each arm instead of throwing. That keeps nineteen near-identical blocks and all the duplicated literals for no benefit. Another is to throw a new exception type that holds a list of names. That would change what callers can catch, and it would bypass missingField, which probably formats the error the way the rest of the program expects. One missingField call with a joined name keeps the exception path as it is, including the throw null that follows. If missingField ever returns normally, throw null still stops control before the constructor runs with a required string unset.

The new locals sit inside the default section of a switch whose list sections declare their own locals (adapter) in braced blocks. I will brace the default section too. That keeps versions, missing and the loop index scoped to it and matches the style of the list cases. Every path through the block either returns or throws, so it needs no break, just as the old chain had none.

The constructor call stays exactly as it is, with the same positional arguments in the same order. It now runs when the builder is empty, which means all nineteen slots are non-null. That is precisely when the old chain reached its final else. Decoding of complete payloads does not change, and the list slots are untouched. They were never checked and still may stay null.

Edge cases. If every version string is missing, the message lists all nineteen names from "version" through "installmentMonthOptionsVersion". A name sent twice still keeps the last value read, because the slots are filled exactly as before. If a version arrives as JSON null, Adapters.STRING.read probably rejects it before the default branch is reached, so that case behaves as it does today. Unknown or extra names are not touched: whatever selectName does with them happens before the default branch, the same as now.

Some comments must change with the code. The comment above default describes the first-only behaviour and its example, so I will rewrite it to describe collective reporting with the new example. The class header says read "checks every version string and builds the CarOptions", so I will extend it to say all missing names are reported together. The FIELD_NAMES Javadoc should now note that indices 0 to 18 also supply the names of missing fields. The slot comment should state that slot order is what the default branch pairs with FIELD_NAMES. The comment about throw null and the one about positional constructor arguments both still apply, and I will keep them next to the same statements.

Take a payload that has all version strings except "version" and "colorsVersion", plus some lists. Today the default branch finds str null, calls missingField(reader, "version") and throws. colorsVersion is never mentioned. With the new lines the loop finds index 0 and index 3 null and builds "version, colorsVersion". missingField receives that string, and then throw null runs as before.

Now take a payload that lacks only "installmentMonthOptionsVersion". Today eighteen tests pass, the nineteenth fails, and missingField receives "installmentMonthOptionsVersion". With the new lines only index 18 is null, the builder holds just that name with no separator, and missingField receives the identical string. A complete payload gives an empty builder under the new lines, and the same CarOptions is returned as before.

A test should cover these cases. With a single missing field, the reported name should equal the field name exactly. With two missing fields out of order in the JSON, for example colorsVersion before version, the names should appear in FIELD_NAMES order, "version, colorsVersion", whatever order the JSON keys had. With all nineteen missing, all nineteen should appear. A round trip through write and read on a complete CarOptions should still yield equal values, confirming the constructor path is unchanged.

@@ -2,8 +2,9 @@
  * Converts a CarOptions value to and from JSON one field at a time. It holds nineteen required
  * version strings and eighteen optional lists of option records. read walks the object's names and
  * maps each one through FIELD_NAMES to a numbered case, which stores the value in a local slot.
- * When selectName yields an index no case claims, read checks every version string and builds the
- * CarOptions. write emits the same thirty-seven names in the same order and writes JSON null for
+ * When selectName yields an index no case claims, read checks every version string, reports all
+ * missing ones together, and otherwise builds the CarOptions. write emits the same thirty-seven
+ * names in the same order and writes JSON null for
  * absent lists. Each list field uses the same element adapter in both directions, wrapped in
  * MutationAdapter and ListTypeAdapter, so read and write must stay in step.
  */
@@ -25,7 +26,8 @@
      * Index order here is the contract with read: position N is handled by case N, so indices 0 to
      * 18 are the version strings and 19 to 36 are the lists. For example, "brands" sits at index
      * 23 and lands in case 23, which decodes with CategoryJsonAdapter. Inserting or reordering a
-     * name shifts every later case and mismatches the adapters.
+     * name shifts every later case and mismatches the adapters. read's default branch also takes
+     * the names of missing version strings from indices 0 to 18, so they must stay in slot order.
      */
     public static final List FIELD_NAMES = BundleBuilder.listOf(new String[]{
             "version", "trimsVersion", "brandsVersion", "colorsVersion", "modelsVersion",
@@ -46,7 +48,8 @@
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // Slots for the nineteen version strings, from str for index 0 through str19 for index 18.
-        // Null means the name has not been read.
+        // Null means the name has not been read. The default branch pairs slot order with
+        // FIELD_NAMES indices 0 to 18 when it names missing fields.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -346,78 +349,35 @@
                     }
                     break;
                 }
-                // Reached on any index that no case claims. Only the nineteen strings are checked,
-                // in FIELD_NAMES order, and only the first missing one is reported. For example,
-                // if both version and colorsVersion are absent, only "version" is named.
-                default:
-                    if (str == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "version");
+                // Reached on any index that no case claims. All nineteen strings are checked, and
+                // every missing one is reported together, in FIELD_NAMES order and separated by
+                // ", ". For example, if both version and colorsVersion are absent, the name passed
+                // on is "version, colorsVersion". A single gap is named alone, as a bare name.
+                default: {
+                    // Slot i holds the value for FIELD_NAMES index i, so the names come straight
+                    // from the list and cannot drift from the cases above.
+                    String[] versions = {str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < versions.length; i++) {
+                        if (versions[i] == null) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append((String) FIELD_NAMES.get(i));
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        MediaFilesJsonFactoryKt.missingField(reader, missing.toString());
                         // If missingField returns normally, throw null raises a
                         // NullPointerException. Either way, control never reaches the constructor
                         // with a required string unset.
                         throw null;
-                    } else if (str2 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "trimsVersion");
-                        throw null;
-                    } else if (str3 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "brandsVersion");
-                        throw null;
-                    } else if (str4 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "colorsVersion");
-                        throw null;
-                    } else if (str5 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "modelsVersion");
-                        throw null;
-                    } else if (str6 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "citiesVersion");
-                        throw null;
-                    } else if (str7 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "countriesVersion");
-                        throw null;
-                    } else if (str8 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "provincesVersion");
-                        throw null;
-                    } else if (str9 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "buildYearsVersion");
-                        throw null;
-                    } else if (str10 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "plateTypesVersion");
-                        throw null;
-                    } else if (str11 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "adCategoriesVersion");
-                        throw null;
-                    } else if (str12 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "bodyStatusesVersion");
-                        throw null;
-                    } else if (str13 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "chassisTypesVersion");
-                        throw null;
-                    } else if (str14 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "carFuelTypesVersion");
-                        throw null;
-                    } else if (str15 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "truckFuelTypesVersion");
-                        throw null;
-                    } else if (str16 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "checkDueOptionsVersion");
-                        throw null;
-                    } else if (str17 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "deliveryTimeOptionsVersion");
-                        throw null;
-                    } else if (str18 == null) {
-                        MediaFilesJsonFactoryKt.missingField(reader, "motorcycleFuelTypesVersion");
-                        throw null;
-                    } else if (str19 == null) {
-                        // installmentMonthOptionsVersion is the last required name, index 18.
-                        // Passing this check means all nineteen strings were read.
-                        MediaFilesJsonFactoryKt.missingField(reader, "installmentMonthOptionsVersion");
-                        throw null;
-                    } else {
-                        // The arguments are positional: the strings come first in FIELD_NAMES
-                        // order, then the lists in the same order. This sequence must match the
-                        // CarOptions constructor exactly.
-                        return new CarOptions(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, list, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12, list13, list14, list15, list16, list17, list18);
-                    }
+                    }
+                    // The arguments are positional: the strings come first in FIELD_NAMES
+                    // order, then the lists in the same order. This sequence must match the
+                    // CarOptions constructor exactly.
+                    return new CarOptions(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, list, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12, list13, list14, list15, list16, list17, list18);
+                }
             }
         }
     }
